The series page tests only check the Format tab for the first style that has no panel, and never check that a style with a panel actually gets one. Every panel-less style should be checked for a missing Format tab, and every style with a panel for a present one.

Today seriesPageOfAStyleWithoutPanelHasNoFormatTab builds an IntStream over misc.Utils.SERIESTYPESCOUNT and keeps indexes that are at or past the end of Utils.seriesEditorsOf or hold null there. It then takes findFirst().getAsInt(), so only one style is ever shown. Suppose indexes 3 and 7 both lack a panel. Then only index 3 is opened, and a wrong Format tab on style 7 goes unnoticed. The other side is not checked at all. seriesStylePanelChangesChart finds a BaseSeriesEditor on the series page and compares its class, but never asks whether SeriesGeneral placed jPanel2 in jTabbedPane1.

I want the same filter turned into a method source, next to the no-panel test, and the no-panel test made parameterized over it. Each style then runs as its own case, with its own index in the report. This fits the file's existing pattern, where seriesStyles, tools and functions all feed parameterized tests. Looping inside one test would be the other way, but it would stop at the first failing style and hide the rest.

For styles with a panel, the check belongs in seriesStylePanelChangesChart. That test already shows the chart, opens the editor and selects the series page. So it only needs to find the SeriesGeneral and assert that indexOfComponent(jPanel2) is not -1. I do this the same way the no-panel test does, and with the same off-thread find call the surrounding lines already use.

There is one edge case. The old code threw from getAsInt when every style had a panel. With a method source, an empty stream probably makes JUnit reject the parameterized test for having no arguments, so that case still fails rather than passing silently. The comment about getAsInt no longer holds, so it moves to the new source method and is reworded. The existing assertions, -1 for the Format tab and at least three tabs, stay as they are and now run once per panel-less style.

@@ -299,6 +299,9 @@
 		run(() -> editor.mainTabs.setSelectedComponent(editor.seriesPage));
 		BaseSeriesEditor panel = find(editor.seriesPage, BaseSeriesEditor.class);
 		assertSame(Utils.seriesEditorsOf[index], panel.getClass());
+		// A style with a panel in the table shows it on the Format tab of the series page.
+		SeriesGeneral general = find(editor.seriesPage, SeriesGeneral.class);
+		assertNotEquals(-1, general.jTabbedPane1.indexOfComponent(general.jPanel2));
 		assertSomeControlChangesChart(panel);
 	}
 
@@ -553,15 +556,19 @@
 		return general;
 	}
 
+	static IntStream seriesStylesWithoutPanel()
+	{
+		// Indexes at or past the end of the editor table count as having no panel; every such
+		// style is tested, not only the first.
+		return IntStream.range(0, com.talverex.teechart.misc.Utils.SERIESTYPESCOUNT)
+				.filter(t -> t >= Utils.seriesEditorsOf.length || Utils.seriesEditorsOf[t] == null);
+	}
+
 	/** A style without a panel in the table: the series page shows no Format tab. */
-	@Test
-	void seriesPageOfAStyleWithoutPanelHasNoFormatTab() throws Exception
-	{
-		// Indexes at or past the end of the editor table count as having no panel; getAsInt throws
-		// if every style has one.
-		int index = IntStream.range(0, com.talverex.teechart.misc.Utils.SERIESTYPESCOUNT)
-				.filter(t -> t >= Utils.seriesEditorsOf.length || Utils.seriesEditorsOf[t] == null)
-				.findFirst().getAsInt();
+	@ParameterizedTest
+	@MethodSource("seriesStylesWithoutPanel")
+	void seriesPageOfAStyleWithoutPanelHasNoFormatTab(int index) throws Exception
+	{
 		showChartWith(com.talverex.teechart.misc.Utils.seriesTypesOf[index]);
 		ChartEditor editor = openEditor();
 		run(() -> editor.mainTabs.setSelectedComponent(editor.seriesPage));
